Fund screen: the selected date filter can point at an option that is no longer offered. When the transaction filter options are rebuilt and the requested filter is not among them, the previous selection is kept without checking that the new options still hold it. The screen can then stay on a filter the user cannot find in the list.

After a rebuild the selected filter should always be one of the current options. If neither the requested filter nor the previous selection is offered, select "all". A previous selection that is still offered must stay, and requests that match or are empty must work as today.

The effect does two things in order: it writes a fresh list of option pairs into transactions on the UI state, then it settles selectedDateFilter from filterValue. The second step has three outcomes today. A null or empty filterValue selects "all", a filterValue that equals the first element of some pair is selected, and anything else falls through with no write at all. The third outcome is where the trouble sits.

Falling through means the old selection survives, and the existing comment says so plainly: with no matching pair the previous selection stays. That is reasonable as long as the previous selection still has an option. But the list has just been replaced, and nothing compares the old selection with the new pairs. The code checks the requested key against the options and forgets that the key it keeps needs the same check.

Take new options whose first elements are "today" and "all", a filterValue of "week", and a selectedDateFilter still holding "month" from an earlier list. Under the present lines the loop collects nothing, filtered is empty, and selectedDateFilter stays "month". The state now offers "today" and "all" while claiming that "month" is selected. With the new lines neither "week" nor "month" is found among the pairs, so the selection becomes "all", which is always on offer.

Now keep the same options and the same "week" request, but let the current selection be "today". Today the selection stays "today", and that is right: an unknown request should not throw away a choice that is still valid. The new lines give the same result, because "today" is found in the rebuilt options and no write happens. This case is the reason I don't simply select "all" whenever the request fails to match, which would be shorter but would lose a good selection.

Another route would be to select the requested key regardless of whether it matches. That only swaps one missing option for another, since "week" is no more present in the list than "month" is. Adding a pair for the stale key would keep the two fields consistent on paper, but it would invent an option that the loaded data does not contain. Falling back to "all" follows what the code already does for an empty request, so it brings in no new kind of outcome.

The fallback is safe because the one-element list holding the "all" pair is built on every run, before the code looks at whether a list was loaded. When the loaded list is null, the mapped part is the empty list and "all" is the only option left. In that situation a non-empty request such as "today" cannot match, and a previously selected "today" now gives way to "all" too. I want that: with a single option on offer, it is the only selection that makes sense.

The question "is this key offered?" now comes up twice, once for the request and once for the current selection. The present loop gathers every matching pair into a list only to ask whether that list is empty, and I don't want a second copy of it. A small private static method, hasOption, answers with a boolean and stops at the first match. It compares the first element through RuntimeChecks.areEqual exactly as the loop does, so what counts as a match does not shift. Duplicate names in the options make no difference, as one match was already enough.

I run both checks against targetList, the list that has just been handed to transactions, instead of reading it back through the state. The contents are the same, and it makes clear that the selection is judged against the options from this run. The comment above that line says the filter check reads them back, which stops being true, so its wording has to follow. The key "all" now matters in three places, the pair and two selections, so a private constant keeps them from drifting apart.

Reading the current selection needs getValue on selectedDateFilter, which this method only writes today. The sibling fields transactions and selectedFilterLabel are read that way on the same state object, so the holder is probably of the same type, and I cast to String as is done for the label. If the selection were ever null or empty while an unknown filter is requested, it would now normally become "all" instead of staying blank, which fits the rule that a selected filter has an option.

Nothing changes for callers in how the effect is built. ViewModelEventHandler passes the view model, action.filter and a null continuation, and the constructor keeps that shape. The difference a caller can observe is limited to an unmatched request combined with a selection that has dropped out of the options. The class comment and the new note on filterValue should state that rule, because the old example about "week" describes only half of it.

Tests should pin the outcomes apart. With options "today" and "all": a "today" request selects "today"; a "week" request leaves a selected "today" alone; a "week" request with "month" selected yields "all"; an empty or null request yields "all" whatever was selected before. One more case with a null loaded list, a "today" request and a selected "today" should end on "all". Each should also assert that the final selection equals the first element of some pair in transactions, since that is the property this work is meant to guarantee.

@@ -3,7 +3,8 @@
  * and then settles the selected date filter. create stores the list argument in loadedList on a
  * new instance that shares the view model and filter value, and invoke runs that instance's
  * invokeSuspend at once without suspending. invokeSuspend writes the option pairs into the view
- * model's uiState.transactions and then updates uiState.selectedDateFilter from filterValue.
+ * model's uiState.transactions and then settles uiState.selectedDateFilter from filterValue, so
+ * that the selected filter is always one of the options just written.
  */
 package app.fund.screen;
 
@@ -27,11 +28,21 @@
 
 public final class FilterTransactionsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Key of the option that is offered whatever list was loaded, and so the safe fallback.
+     */
+    private static final String ALL_FILTER = "all";
+
+    /**
      * Set only by create. It is read as a list of AffiliateResponse and may be null, in which case
      * no mapped pairs are produced.
      */
     public Object loadedList;
     public final PersonalCenterViewModelV2 personalCenterViewModel;
+    /**
+     * The requested filter key. Null or empty asks for "all". A key that is not among the rebuilt
+     * options is not selected; the previous selection is kept if it is still offered, and "all" is
+     * selected otherwise.
+     */
     public final String filterValue;
 
     public FilterTransactionsEffect(PersonalCenterViewModelV2 personalCenterViewModel, String str, Continuation continuation) {
@@ -55,6 +66,18 @@
         return unit;
     }
 
+    /**
+     * Tells whether one of the option pairs has the given key as its first element.
+     */
+    private static boolean hasOption(List options, String key) {
+        for (Object option : options) {
+            if (RuntimeChecks.areEqual(((Pair) option).getFirst(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String label;
@@ -65,7 +88,7 @@
         // The current selectedFilterLabel becomes the second half of the ("all", label) pair.
         String stringPair = (String) personalCenterViewModelV2.uiState.selectedFilterLabel.getValue();
 
-        List mapOfLab = UseCase.listOf(new Pair("all", stringPair));
+        List mapOfLab = UseCase.listOf(new Pair(ALL_FILTER, stringPair));
         Iterable iterable;
         if (list != null) {
             ArrayList dateList = new ArrayList<>(ComponentImpl.collectionSizeOrDefault(list, 10));
@@ -79,7 +102,7 @@
             iterable = AvatarEmpty.EMPTY_LIST;
         }
         // The mapped pairs are combined with the one-element "all" list and stored as
-        // transactions, and the filter check below reads them back.
+        // transactions. The selection is settled below against that same list.
         List targetList = ApiResponse2.plus(iterable, mapOfLab);
         FundScreenState state = personalCenterViewModelV2.uiState;
         state.transactions.setValue(targetList);
@@ -87,21 +110,18 @@
         // An empty or null filterValue resets the selection to "all".
         if (RuntimeChecks.areEqual(label, "") || label == null) {
             state.getClass();
-            state.selectedDateFilter.setValue("all");
+            state.selectedDateFilter.setValue(ALL_FILTER);
+        } else if (hasOption(targetList, label)) {
+            // The requested filter is among the new options, so it becomes the selected date filter.
+            state.selectedDateFilter.setValue(label);
         } else {
-            // Pairs whose first element equals the filter are collected; when any match, the filter
-            // becomes the selected date filter.
-            List filtered = new ArrayList();
-            for (Object dateObject : (List) state.transactions.getValue()) {
-                if (RuntimeChecks.areEqual(((Pair) dateObject).getFirst(), label)) {
-                    filtered.add(dateObject);
-                }
-            }
-            // With no matching pair the previous selection stays. For example, a "week" filter
-            // against first elements "today" and "all" leaves selectedDateFilter unchanged, while
-            // a "today" filter selects "today".
-            if (!filtered.isEmpty()) {
-                state.selectedDateFilter.setValue(label);
+            // The requested filter is not offered. The previous selection may date from an earlier
+            // list, so it stays only while the new options still hold it. For example, with first
+            // elements "today" and "all", a "week" filter keeps a selected "today", while a
+            // selected "month" gives way to "all".
+            String selected = (String) state.selectedDateFilter.getValue();
+            if (!hasOption(targetList, selected)) {
+                state.selectedDateFilter.setValue(ALL_FILTER);
             }
         }
         return Unit.INSTANCE;
